When a serialised bit set is cut short, reading it fails with a bare end-of-stream error. Nothing says whether the bit count or the bit bytes were missing, or how far reading got. The failure should say where the stream ran out, without changing the exception type callers see.

The stream constructor reads an INT32 bit count and rounds it up to whole bytes. It then reads that many bytes one at a time with UINT8.getInt. Neither read checks anything, so a short stream surfaces as whatever the INT32 or UINT8 readers throw at end of input. That is probably a plain EOFException with no message. Several record types build their bit sets from the same stream, including the mic open busses, the isolate options and the pre/post delay subclasses. A bare EOFException therefore does not say which part of a larger record was truncated, or by how much.

I want context added at the two reads while keeping the exception type. Callers that catch EOFException must behave as they do today. So I catch only EOFException and throw a new EOFException that carries a message and the original as its cause. Wrapping in a general IOException would be simpler, but any catch of EOFException further up would stop matching. A small private static helper builds the detailed exception, so both sites word the message the same way. I leave the negative-count case alone, because the BitSet constructor already reports the offending value.

With a stream holding a count of 10 and only one byte after it, bytesToRead is 2. Today the second UINT8.getInt probably throws an EOFException with no detail. With the change it throws an EOFException saying "ADVBitSet stream ended after 1 of 2 bytes for 10 bits", with the original as its cause. With an empty stream the message is "ADVBitSet stream ended before its bit count". A complete stream reads exactly as before: the same bits, initialSize and padding handling. Both catch blocks always throw, so bitsToRead and byteRead stay definitely assigned.

It still has to be checked that INT32 and UINT8.getInt really throw EOFException at end of input. If they do something else, these messages never appear but nothing else changes. A test should feed a truncated stream and assert the exception is an EOFException, that its message names the byte position, and that getCause() holds the original. A second test should check that a full stream still gives equal bit sets.

@@ -1,5 +1,6 @@
 package com.welvevia.adv.datatypes;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,9 +45,27 @@
 		this.bits = (BitSet)bitSet.clone();
 	}
 
+	/**
+	 * Keeps the EOFException type callers may rely on, but says where in the bit set the stream ran out.
+	 */
+	private static EOFException truncated(String where, EOFException cause)
+	{
+		EOFException detailed = new EOFException("ADVBitSet stream ended " + where);
+		detailed.initCause(cause);
+		return detailed;
+	}
+
 	public ADVBitSet(InputStream bais) throws IOException
 	{	
-			INT32 bitsToRead = new INT32(bais);
+			INT32 bitsToRead;
+			try
+			{
+				bitsToRead = new INT32(bais);
+			}
+			catch (EOFException e)
+			{
+				throw truncated("before its bit count", e);
+			}
 			// Rounds up to whole bytes, for example 10 bits gives 2 bytes.
 			int bytesToRead = (bitsToRead.getValue() + 7) / 8;
 			// A negative count makes the BitSet constructor throw NegativeArraySizeException.
@@ -54,7 +73,15 @@
 			this.initialSize = bitsToRead.getValue();
 			for(int byteIndex = 0; byteIndex < bytesToRead; ++byteIndex)
 			{
-				int byteRead = UINT8.getInt(bais);
+				int byteRead;
+				try
+				{
+					byteRead = UINT8.getInt(bais);
+				}
+				catch (EOFException e)
+				{
+					throw truncated("after " + byteIndex + " of " + bytesToRead + " bytes for " + bitsToRead.getValue() + " bits", e);
+				}
 				// All 8 bits of each byte are stored, including padding beyond the stated count.
 				for (int bit = 0; bit< 8; bit++)
 				{
